Switching between all logs and starred logs always jumps back to the first page, so the log being read is lost. Unstarring the last starred log has the same effect. The view should stay on the current log whenever the list being switched to contains it.

Today `setOnlyStarred` swaps `mItemLogs`, calls `notifyDataSetChanged()` and then always calls `mViewPager.setCurrentItem(0)` and `onUpdate(0, isOnlyStarred)`. Take a full list [A, B, C, D] where B and D are starred and the user is on D, page 3. Turning on starred mode lands on B instead of D. Turning it off while on B lands on A. In a long error book that is a real annoyance. `updateStarred` makes it worse: when the last starred log is unstarred, it removes that log from `mItemLogs` first and only then calls `setOnlyStarred(false)`. That call ends on page 0 of the full list.

I want to remember the log in view before the switch and look it up in the new list. `setOnlyStarred` reads `getCurrentItemlog()` while `mItemLogs` is still the old list. It then uses `Math.max(0, mItemLogs.indexOf(current))` as the target page and passes the same value to `onUpdate`. When the new list does not hold the log, or the old list was empty and `current` is null, `indexOf` gives -1, so the fallback to page 0 stays as it is today. I could also add a second method that takes the log to keep, but that would duplicate the switching logic. Asking the pager before the swap is enough.

For the last-starred case in `updateStarred`, I change the order. When the starred list holds only this one log, it calls `setOnlyStarred(false)` before removing anything. `getCurrentItemlog()` still returns that log, and it is found in `mAllItemLogs`. The explicit `removeView` is not needed on that path, because `getItemPosition` returns `POSITION_NONE` and the redraw rebuilds every page. With two or more starred logs, the removal path runs as before. The comments in both methods need updating because they promise page 0.

Examples: entering starred mode on D now shows D at page 1 of [B, D] instead of B at page 0. Unstarring D when it is the only starred log now shows D at page 3 of the full list, not A at page 0. Callers that read the position from `onUpdate` get the real page instead of 0. The star icon in the activity is probably set from that position, so it should still match. A test should cover entering starred mode from an unstarred log, which stays at page 0, and leaving starred mode from each position.

@@ -94,7 +94,9 @@
      */
     public boolean setOnlyStarred(boolean isOnlyStarred) {
         // Returns false and changes nothing when no log is starred. Otherwise it swaps the list,
-        // redraws, jumps to the first page and calls onUpdate(0, mode).
+        // redraws, stays on the log being viewed if the new list holds it (the first page
+        // otherwise) and calls onUpdate with that position and the mode.
+        TestBean.ItemLog current = mItemLogs.isEmpty() ? null : getCurrentItemlog();
         if (isOnlyStarred) {
             //只看加星题
             ArrayList<TestBean.ItemLog> logList = getStarredItemLog();
@@ -108,9 +110,10 @@
             mItemLogs = mAllItemLogs;
         }
         this.mIsOnlyStarred = isOnlyStarred;
+        int position = Math.max(0, mItemLogs.indexOf(current));
         notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        onUpdate(0, isOnlyStarred);
+        mViewPager.setCurrentItem(position);
+        onUpdate(position, isOnlyStarred);
         return true;
     }
 
@@ -145,16 +148,16 @@
 
         // In starred mode every shown log is starred, so this toggle always unstars it and its
         // page is removed. For example, with three starred logs, unstarring one leaves two;
-        // unstarring the last leaves none, and the adapter falls back to the full list at page 0.
+        // unstarring the last one switches back to the full list, still showing that log.
         if (mIsOnlyStarred) {
+            if (mItemLogs.size() == 1) {
+                //只剩这一个，现在取消了，说明没有加星的了
+                setOnlyStarred(false);
+                return;
+            }
             //已经加星的时候移除
             mViewPager.removeView(mViewPager.findViewWithTag(item));
             mItemLogs.remove(item);
-            if (mItemLogs.size() == 0) {
-                //只剩这一个，现在取消了，剩下零个，说明没有加星的了
-                setOnlyStarred(false);
-                return;
-            }
             notifyDataSetChanged();
         }
         onUpdate(getCurrentPosition());
